The order list can show orders that do not belong to the highlighted tab. If a user switches tabs quickly, a slower response for the earlier tab can still arrive and fill the list under the newer tab. A failed load only shows a toast and leaves the previous tab's orders on screen. When a tab has no orders, the empty view says nothing about which tab it is.

The list should always match the highlighted tab. An empty tab should say which tab has no orders. A failed load should clear the list and offer a retry that can be tapped.

Today each tab tap sets status and calls loadList. That method recolours the tabs and sends getList(status). When the response arrives, onSuccess puts the list into the adapter and shows aol_empty if the adapter is empty. onFail only toasts the server's message. Nothing ties a response to the tab that asked for it. Nothing happens to the list between the tap and the response.

That leaves three ways for the list and the highlighted tab to disagree. First, tap 待付款 and then 待发货 before the first response arrives. Both requests are in flight. Whichever answers last wins, so the 待付款 orders can end up under the red 待发货 label. Second, switch from 全部 to 待收货 and have the request fail. The toast appears, but the 全部 orders stay in the list under 待收货. Third, even when all goes well, the old tab's orders sit under the new tab's colour until the response arrives.

I want the list to follow the selected tab in every case. The simplest reliable tie is the status value itself. loadList can copy status into a local, requested, when it starts, and pass that to getList. Both callbacks then compare requested with the field status. If the user has moved to another tab since, the response is dropped. That includes the toast, because a failure for a tab the user has already left would only confuse.

I considered a request counter, or cancelling the earlier call, instead of comparing status. HttpUtil here only offers go and addCallBack, and I would rather not guess at a cancel method it may not have. A counter would also drop responses that are still correct. When the user taps 待付款, then 待发货, then 待付款 again, the first 待付款 response is for the tab now shown. It is valid data, so applying it is fine.

For a failed load, onFail now clears the adapter with setNewData(new ArrayList<>()). It then sets aol_empty to a retry text, 加载失败，点击重试, and makes it visible. The retry itself is a click listener on aol_empty, set once in initWidget, that calls loadList again. I attach it once rather than in each failure. Tapping the ordinary empty message then also reloads the tab, which is harmless. The toast with the server message stays as it is for failures that still apply.

I pass a fresh ArrayList rather than null or an empty immutable list. AdapterMineOrder probably keeps the list it is given and may add to it later. An immutable list would then throw. That needs an import of java.util.ArrayList.

The empty text comes from a small helper that builds it from TABS. For status 0, and for any status outside the tab range, it returns 暂无订单. For the others it wraps the label, so status 1 gives 暂无待付款订单 and status 4 gives 暂无已完成订单. onSuccess sets this text before it updates visibility. The text is therefore always right for the tab even after an earlier retry message. Reusing TABS keeps the labels in one place. The existing comment already says a label's index follows the status codes.

The bound check matters because status is read from the "status" extra without validation. The comment in loadList already says a status outside 0 to 4 highlights no tab. I leave that as it is and only make sure such a value does not index past TABS in the helper. I guard both ends, status <= 0 and status >= TABS.length, so negative values fall back too.

For the wait between tap and response, the tab listener clears the adapter and hides aol_empty only when the tapped index differs from the current status. Tapping the tab already selected still reloads without blanking the list. onResume and onLoadOrderList call loadList directly, not through the listener. A refresh after returning from payment or after a payer identity is attached therefore keeps the current rows until the new ones arrive, with no flicker. The listener reads adapter, which is assigned after the loop. It only runs on a tap, long after initWidget has finished, so the field is set by then.

Take an example. Status is 0 and the user taps 待付款 and then 待发货. Under the present lines, both requests fill the adapter in the order they return. If getList(1) answers last, the 待付款 orders show under the red 待发货 tab. Under the new lines, each tap clears the list first. The getList(1) callback sees requested 1 against status 2 and returns, and only the getList(2) result is shown. If that result is empty, aol_empty reads 暂无待发货订单.

A second example. On 待收货, getList(3) fails with a message. Today the message is toasted and the previous tab's orders remain. Now the message is still toasted, but the list is empty and aol_empty shows 加载失败，点击重试. A tap on it calls loadList with status still 3.

Callers keep working unchanged. NewOrderListActivity extends this class and inherits the behaviour. The "order/MineOrderActivity" route and the extra keys stay the same. The only visible differences are the tab-switch clearing, the dropped stale responses, and the new empty and retry texts. The header comment gets a sentence about them. A test should pin down several things. A response whose status no longer matches leaves the adapter untouched. A failure clears the adapter and shows the retry text. Tapping the empty view requests the same status again. The empty text is 暂无订单 for 0 and for out-of-range values, and includes the label for 1 to 4.

@@ -2,7 +2,9 @@
  * Lists the member's orders for one status at a time. The status field is first read from the
  * extra, then changed by the tabs. loadList reads it to highlight the matching tab and fetch that
  * status's orders into the adapter. The list reloads on every resume, on each tab tap and when
- * EventLoadOrderList arrives. Row taps go to openDetail, and operate routes the adapter's action
+ * EventLoadOrderList arrives. Only a response for the tab still selected is applied; when that tab
+ * has no orders aol_empty names it, and a failed load clears the list and shows a message in
+ * aol_empty that loads the tab again when tapped. Row taps go to openDetail, and operate routes the adapter's action
  * buttons by the action's code.
  */
 package com.talvotix.ants.mvp.ui.order;
@@ -35,6 +37,7 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,9 @@
      * codes.
      */
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /** Shown in aol_empty after a failed load; tapping it loads the selected tab again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     private AdapterMineOrder adapter;
     private TextView vEmpty;
@@ -76,6 +82,8 @@
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         status = getIntent().getIntExtra("status", 0);
         vEmpty = findViewById(R.id.aol_empty);
+        // Tapping the empty view loads the selected tab again, which is how a failed load is retried.
+        vEmpty.setOnClickListener(v -> loadList());
         vTabs = findViewById(R.id.aol_tabs);
         vTabs.setVisibility(View.VISIBLE);
         for (int i = 0; i < TABS.length; i++) {
@@ -85,6 +93,12 @@
             // Copied so each tab's lambda keeps its own index.
             int index = i;
             tab.setOnClickListener(v -> {
+                if (index != status) {
+                    // The other tab's orders are cleared at once instead of showing under this tab
+                    // until its own response arrives.
+                    adapter.setNewData(new ArrayList<>());
+                    vEmpty.setVisibility(View.GONE);
+                }
                 status = index;
                 loadList();
             });
@@ -113,19 +127,44 @@
         for (int i = 0; i < vTabs.getChildCount(); i++) {
             ((TextView) vTabs.getChildAt(i)).setTextColor(Color.parseColor(i == status ? "#D82C4C" : "#333333"));
         }
-        new HttpUtil().go(OrderService.api().getList(status)).addCallBack(new HttpUtil.CallBack<List<OrderListEntity>>() {
+        // The status this request is for. A tab tapped before the response arrives changes status,
+        // and the stale response is then dropped so it cannot fill the newer tab.
+        int requested = status;
+        new HttpUtil().go(OrderService.api().getList(requested)).addCallBack(new HttpUtil.CallBack<List<OrderListEntity>>() {
             @Override
             public void onSuccess(List<OrderListEntity> list) {
+                if (requested != status) {
+                    return;
+                }
                 adapter.setNewData(list);
+                vEmpty.setText(emptyText(requested));
                 // The empty view follows the adapter's count once the new data is set.
                 vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (requested != status) {
+                    return;
+                }
                 ToastUtil.showToast(MineOrderActivity.this, message);
+                // The previous tab's orders are cleared so they are not shown under this tab.
+                adapter.setNewData(new ArrayList<>());
+                vEmpty.setText(LOAD_FAILED);
+                vEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The empty text for a status: "暂无订单" for 全部 or a status outside the tabs, otherwise the
+     * tab's label inside, such as "暂无待付款订单" for status 1.
+     */
+    private String emptyText(int forStatus) {
+        if (forStatus <= 0 || forStatus >= TABS.length) {
+            return "暂无订单";
+        }
+        return "暂无" + TABS[forStatus] + "订单";
     }
 
     private void openDetail(String orderSn) {
